The list of paid notifications is display-only: tapping or long-pressing a row does nothing, and the adapter offers the screen no way to find out which payment the user picked. The screen that shows these rows should be able to react when the user taps a payment, for example to open its details or copy the transaction id, and optionally handle a long press as well. Screens that never ask for this must keep working exactly as today. A tap that lands on a row that is being removed, or whose position no longer matches the list, should be ignored rather than crash.

Today the adapter does one thing. It inflates a row per item, looks up nine TextViews in MyViewHolder, and copies the strings from each Noti8ficationPaidModel into them in onBindViewHolder. Nothing in the holder or the bind step attaches a listener to the row view, so a row has no click behaviour. The screen that builds the adapter only passes a context and its list, and it has no hook for learning what was tapped. The feature is missing, not broken: the adapter was written as a plain read-only view.

What I want is a small callback the screen can give to the adapter. It should receive the tapped model and its position, plus a long-press variant that can say whether it consumed the press. I will put both in one nested interface, OnItemClickListener, with onItemClick and onItemLongClick. A single interface keeps the surface small, and the long-press method returns a boolean so the caller decides whether the press is consumed, which matches how View.OnLongClickListener works.

Where to attach the view listeners is the main choice. The code suggests two places: the MyViewHolder constructor, which runs once per inflated row, and onBindViewHolder, which runs on every bind. Setting listeners in bind would create a new anonymous listener object on each bind and would capture the final position parameter. That parameter goes stale once items move without a rebind. I will attach them once in the holder constructor instead, and read getAdapterPosition() at the moment of the tap. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field and checked_IdList directly. Looking the model up from the list at tap time means the callback gets whatever the row stands for at that moment, not what it stood for when it was created.

Reading the position at tap time has two failure cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and passing -1 to checked_IdList.get would throw. Second, the adapter holds the caller's list itself, not a copy. If the caller shrinks that list and has not yet notified the adapter, a stale holder can report a position at or past the new size. A small private isValidPosition helper covers both: the position must not be NO_POSITION and must be below checked_IdList.size(). Taps that fail the check are silently dropped. For a long press that fails it, or when there is no listener, the handler returns false, so the press is not consumed and default behaviour continues.

Here are two concrete cases. With a list of three payments and a listener set, tapping the second row today does nothing. After the change, onItemClick receives checked_IdList.get(1) and position 1. Now say the caller removes one entry so the list has two items, but has not called notifyItemRemoved yet. Tapping the old third row makes getAdapterPosition() still report 2. The check 2 < 2 is false, so the tap is ignored and nothing throws. A row in mid-removal reports -1 and is likewise ignored.

There are two ways to supply the listener. The existing two-argument constructor must stay as it is, because the fragment calls new UserPaidAdapter(getActivity(), userPaidList). I add a public setOnItemClickListener setter so that call site can opt in without changing its construction. I also add a three-argument constructor that delegates to the old one and stores the listener, for callers that prefer to pass it up front. The setter also accepts null, which turns the callbacks off again. The null check in the handlers covers that, and it also covers the default state where no listener was ever given.

One side effect deserves a note. Calling setOnClickListener and setOnLongClickListener on the row view makes it clickable and long-clickable even when no adapter listener is set. If the layout's root has a pressed-state background, it may now show press feedback, and the row now takes touch events it used to pass through. I think that is acceptable for a list whose rows are meant to be actionable. The alternative is to add and remove view listeners whenever the adapter listener changes, but that would need every bound holder to be revisited, and that is more machinery than this feature is worth.

The existing comments stay accurate with one exception. The class header describes the adapter as binding models to rows and says nothing about taps, so I extend it with a sentence about the optional listener and about rows ignoring taps when none is set. The holder's comment says binding only sets text, and that stays true, because the listeners live in the constructor and not in onBindViewHolder. The getItemViewType comment and the per-position view types are unrelated to this feature and I leave them untouched.

Nothing here touches the stored data, the layout resource or the getters on Noti8ficationPaidModel. The bind step, the item count and the view type logic are unchanged. I would need no new imports for View.OnClickListener and View.OnLongClickListener. Both are nested in android.view.View, which is already imported, and RecyclerView.NO_POSITION comes from the already imported support RecyclerView.

A test should pin down the following. With a listener set, a click on the row at adapter position 1 delivers the model at index 1 and the value 1. A long press delivers the same pair and returns exactly what the listener returned. With no listener, a click does nothing and a long press returns false. A holder whose adapter position is NO_POSITION, or is not below the list size, never calls the listener. It would also be worth checking that the two-argument constructor still produces an adapter that binds all nine fields as before.

@@ -3,6 +3,7 @@
  * inflated from R.layout.activity_user_paid. Each row has one TextView per field: the three dates,
  * the three amounts, the transaction id, the name and the phone. The list is kept as the same
  * reference the caller passed in, and getItemCount and onBindViewHolder read it directly.
+ * An optional listener hears taps and long presses on a row; without one, taps are ignored.
  */
 package notification.UserPaid;
 
@@ -26,6 +27,21 @@
     private Context context;
 
     /**
+     * Receives taps on a row. The row's model is looked up from the list at the moment of the tap,
+     * so it matches what the row currently stands for.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Noti8ficationPaidModel item, int position);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onItemLongClick(Noti8ficationPaidModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The holder looks up the nine TextViews once when its row is inflated, so binding only sets
      * text.
      */
@@ -45,6 +61,26 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_phone = (TextView) view.findViewById(R.id.tv_phone);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(checked_IdList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        return onItemClickListener.onItemLongClick(checked_IdList.get(position), position);
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
@@ -52,6 +88,16 @@
         this.checked_IdList = checked_IdList;
         this.context = context;
 
+    }
+
+    public UserPaidAdapter(Context context, List<Noti8ficationPaidModel> checked_IdList,
+                           OnItemClickListener onItemClickListener) {
+        this(context, checked_IdList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -91,6 +137,14 @@
         return position;
     }
 
+    /**
+     * A row being removed reports NO_POSITION, and a list shrunk without notifying the adapter can
+     * leave a holder pointing past its end; taps in either state are dropped.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < checked_IdList.size();
+    }
+
     @Override
     public int getItemCount() {
 
